Once the step-two pricing form holds a vehicle's own prices or the user's edits, there is no way back to the system valuation's prices, although that valuation is still in memory. The user has to retype every fare.

Please let the screen restore them through click tag 4. All fares, limits and the limit switch should return to the system values, and the tier flags should follow. The grade name, valuation id and chosen limit mode must stay as they are. If no system valuation has loaded, leave the form untouched and show the usual server error message.

The form can be filled from two sources. When the system valuation arrives, its fares go straight from `t.data` into the observable fields. When the vehicle's detail is applied, the fields come either from the detail's own figures, ending with `valuationId = detail.valuationId`, or from the stored `valuation` in the `else` branch. After the first of these two cases the form shows the vehicle's prices, and the system prices survive only inside `valuation`.

So the data needed for a way back is already held, but nothing offers it to the user. The `else` branch reads `valuation` only while a detail is being applied, and the click handler documents tags 1, 2 and 3, none of which copies a price. Tag 1 returns to flag 0 and sets the tiers, while tags 2 and 3 emit event codes. Someone who has overtyped several fares can only remember the old figures and type them in again.

The smallest useful addition is a function that copies the stored valuation into the fields on request, reachable as a new click tag. The layout probably passes these tags as plain integers, so a fourth one fits how the screen already talks to the view model. I make the function public as well, because the fragment may prefer to call it after a confirmation dialog. The layout still needs a control that sends tag 4, and that is a separate piece of work.

Writing that function naively would produce a third copy of the same list of setters. The `else` branch and the success branch of the system fetch already hold the same assignments, one reading `valuation.get()` and the other reading `t.data`. A third list would be easy to forget when a fare is added, and then the restore would silently leave one field behind. I therefore move the list into one private helper, `applySystemPrices`, and let both loads and the restore use it.

The helper has to accept a nullable `SystemValuation`. Both present copies use safe calls, so a missing valuation sets the string fields to null and turns the switch into 0 through `?: 0`. The fallback can run before the system valuation has loaded, and a successful response can carry null data. Keeping the parameter nullable, with the same safe calls and the same order of assignments, means both loads give the results they give today.

The next question is what belongs in the helper and what does not. The grade name and `valuationId` are set by both loads right beside the fares, so pulling them in as well is tempting. I leave them out, because a restore should be equivalent to the user typing the system figures by hand. Typing does not change which valuation the form was loaded from, and it does not change the vehicle's grade name.

The id matters most here. If the detail brought its own id, replacing it with the system valuation's id could make the server save under a different record than the one the user opened. How the server treats that id still has to be checked, so the conservative choice is to leave it alone. The fallback keeps its own `valuationId` assignment after the helper call, and so does the system fetch, which means neither load changes the id it ends up with.

An alternative is to refill the prices inside tag 1 or `onValuationSelected`, since both already return the form to flag 0. I decide against it. Those actions keep the entered prices today, and a user who only switches the limit mode would lose edits without being asked. A separate tag makes discarding the edits an explicit decision and leaves the existing tags as they are.

Another alternative is to call `fetchSystemValuation` again. That would need a network round trip for data already in memory, and it would also overwrite the city, the grade name and the id. Copying from `valuation` is immediate, works offline and touches only the prices. Its cost is that the figures are as old as the last successful load, which is acceptable because the submit takes its city code and grade id from that same object.

The limit switch needs care because it exists twice, as the `Int` `limitRangeButton` and as `limitRangeButtonState`. The helper sets both together, as both loads do now. The system valuation may carry a different switch value from the vehicle's, so the tier flags have to be derived again after the copy. `onLimitRangeFlagChanged` does exactly that for the current flag, so the restore calls it instead of repeating the mapping. The restore never writes `limitRangeFlag`, so the chosen mode survives.

Take a system valuation with `workdayFare` "300" and switch 1, and a vehicle detail with `workdayFare` "320", switch 0 and id "v7", while the flag is 0. After the detail is applied, the field shows "320", the switch is 0 and all three tiers are 0. Under the present lines a click with tag 4 matches no branch, so all of that stays. Under the new lines `workdayFare` becomes "300", both switch copies become 1, and the tiers become C=1, A=1, B=0, while `valuationId` is still "v7".

For the second example, suppose the system valuation has not loaded, the user has typed "280" into `workdayFare`, and the click comes in. `valuation.get()` is null, and passing it on to the helper would blank every fare and set the switch to 0. The restore therefore checks for null first, shows `public_server_request_exception` and returns, so "280" stays. A silent return would look like a dead button, and this string is the generic message the view model already has for a server problem.

The click goes through the same throttle as the other tags, because the new branch sits in the same `when`, and the value returned at the end is computed as before. The fields are observable, so the screen should refresh without a new event code, and I add none. If a detail load finishes after a restore, it fills the form again from its own source, which is the right outcome for a fresh load. Two comments also need a word: the one on `valuation`, which now has another reader, and the one that lists the tags.

A test should pin the restore first: load both sources with different values, restore, and check every fare, both switch copies and the tiers, once with flag 0 and once with flag 1. It should also check that `valuationId`, the grade name and the flag are unchanged. A second case restores with no stored valuation and expects the typed values to remain. A third should cover the two loads, with a present and with a null valuation, since both now depend on the shared helper.

@@ -59,8 +59,9 @@
      */
     var cityName = androidx.databinding.ObservableField(SharePreferenceUtils.getValue(application, "city", "").toString())
     /**
-     * Last system valuation received. applyValuationDetail falls back to it, and submit takes
-     * cityCode, cityName and gradeId from it, so those stay empty until it has loaded.
+     * Last system valuation received. applyValuationDetail falls back to it, restoreSystemPrices
+     * copies its prices back into the form, and submit takes cityCode, cityName and gradeId from
+     * it, so those stay empty until it has loaded.
      */
     var valuation = ObservableField<SystemValuation>()
 
@@ -232,28 +233,7 @@
             valuationId = detail.valuationId
         } else {
             gradeName.set(valuation.get()?.gradeName)
-            depositFare.set(valuation.get()?.depositFare) // 押金
-            illegalFare.set(valuation.get()?.illegalFare) // 违章赔偿
-            baseServerFareDay.set(valuation.get()?.baseServerFareDay) // 服务费按天
-            baseServerFareHalfDay.set(valuation.get()?.baseServerFareHalfDay) // 服务费按半天
-            halfOfWorkdayFare.set(valuation.get()?.halfOfWorkdayFare)
-            workdayFare.set(valuation.get()?.workdayFare) // 起步价 - 工作日
-            halfOfWeekdayFare.set(valuation.get()?.halfOfWeekdayFare)
-            weekdayFare.set(valuation.get()?.weekdayFare)
-            halfOfHolidayFare.set(valuation.get()?.halfOfHolidayFare)
-            holidayFare.set(valuation.get()?.holidayFare) // 起步价 - 节假日
-            driverFareOfHalfDay.set(valuation.get()?.driverFareOfHalfDay) // 司机费用 - 半天
-            driverFareOfDay.set(valuation.get()?.driverFareOfDay) // 司机费用 - 一天
-            homeToHomeFare.set(valuation.get()?.homeToHomeFare)
-            mileageLimitDay.set(valuation.get()?.mileageLimitDay)
-            mileageLimitHalfDay.set(valuation.get()?.mileageLimitHalfDay)
-            // A missing valuation counts as switch off.
-            limitRangeButton = valuation.get()?.limitRangeButton ?: 0 // 限额 开关
-            limitRangeButtonState.set(limitRangeButton) // 限额 开关
-            superMileageOne.set(valuation.get()?.superMileageOne)
-            superMileageTwo.set(valuation.get()?.superMileageTwo)
-            timeLimitOne.set(valuation.get()?.timeLimitOne)
-            timeLimitTwo.set(valuation.get()?.timeLimitTwo)
+            applySystemPrices(valuation.get())
             valuationId = valuation.get()?.valuationId ?: ""
         }
         // Same mapping as onLimitRangeFlagChanged; for example, switch 1 with flag 1 gives C=1,
@@ -395,30 +375,7 @@
                             // Overwrites the city taken from preferences; null data sets null.
                             cityName.set(t.data?.cityName)
                             gradeName.set(t.data?.gradeName)
-                            depositFare.set(t.data?.depositFare) // 押金
-                            illegalFare.set(t.data?.illegalFare) // 违章赔偿
-                            baseServerFareDay.set(t.data?.baseServerFareDay) // 服务费按天
-                            baseServerFareHalfDay.set(t.data?.baseServerFareHalfDay) // 服务费按半天
-                            halfOfWorkdayFare.set(t.data?.halfOfWorkdayFare)
-                            workdayFare.set(t.data?.workdayFare) // 起步价 - 工作日
-                            halfOfWeekdayFare.set(t.data?.halfOfWeekdayFare)
-                            weekdayFare.set(t.data?.weekdayFare)
-                            halfOfHolidayFare.set(t.data?.halfOfHolidayFare)
-                            holidayFare.set(t.data?.holidayFare) // 起步价 - 节假日
-                            driverFareOfHalfDay.set(t.data?.driverFareOfHalfDay) // 司机费用 - 半天
-                            driverFareOfDay.set(t.data?.driverFareOfDay)  // 司机费用 - 一天
-
-                            homeToHomeFare.set(t.data?.homeToHomeFare)
-                            mileageLimitDay.set(t.data?.mileageLimitDay)
-                            mileageLimitHalfDay.set(t.data?.mileageLimitHalfDay)
-
-                            // Missing data counts as switch off.
-                            limitRangeButton = t.data?.limitRangeButton ?: 0
-                            limitRangeButtonState.set(limitRangeButton)
-                            superMileageOne.set(t.data?.superMileageOne)
-                            superMileageTwo.set(t.data?.superMileageTwo)
-                            timeLimitOne.set(t.data?.timeLimitOne)
-                            timeLimitTwo.set(t.data?.timeLimitTwo)
+                            applySystemPrices(t.data)
                             valuationId = t.data?.valuationId ?: ""
 
                             // Same tier mapping as applyValuationDetail, so a later flag change
@@ -471,6 +428,52 @@
     }
 
     /**
+     * Copies the fares, the limits and the limit switch of a system valuation into the fields.
+     * Null sets the fields to null and the switch to 0. The grade name, valuationId and the tiers
+     * are left to the caller.
+     */
+    private fun applySystemPrices(data: SystemValuation?) {
+        depositFare.set(data?.depositFare) // 押金
+        illegalFare.set(data?.illegalFare) // 违章赔偿
+        baseServerFareDay.set(data?.baseServerFareDay) // 服务费按天
+        baseServerFareHalfDay.set(data?.baseServerFareHalfDay) // 服务费按半天
+        halfOfWorkdayFare.set(data?.halfOfWorkdayFare)
+        workdayFare.set(data?.workdayFare) // 起步价 - 工作日
+        halfOfWeekdayFare.set(data?.halfOfWeekdayFare)
+        weekdayFare.set(data?.weekdayFare)
+        halfOfHolidayFare.set(data?.halfOfHolidayFare)
+        holidayFare.set(data?.holidayFare) // 起步价 - 节假日
+        driverFareOfHalfDay.set(data?.driverFareOfHalfDay) // 司机费用 - 半天
+        driverFareOfDay.set(data?.driverFareOfDay) // 司机费用 - 一天
+        homeToHomeFare.set(data?.homeToHomeFare)
+        mileageLimitDay.set(data?.mileageLimitDay)
+        mileageLimitHalfDay.set(data?.mileageLimitHalfDay)
+        // A missing valuation counts as switch off.
+        limitRangeButton = data?.limitRangeButton ?: 0 // 限额 开关
+        limitRangeButtonState.set(limitRangeButton) // 限额 开关
+        superMileageOne.set(data?.superMileageOne)
+        superMileageTwo.set(data?.superMileageTwo)
+        timeLimitOne.set(data?.timeLimitOne)
+        timeLimitTwo.set(data?.timeLimitTwo)
+    }
+
+    /**
+     * Puts the stored system valuation's prices back into the form, discarding the vehicle's own
+     * prices and any edits. The grade name, valuationId and limitRangeFlag stay as they are.
+     * Without a stored valuation the form is left alone and the generic error is shown.
+     */
+    fun restoreSystemPrices() {
+        val system = valuation.get()
+        if (system == null) {
+            ToastSingleUtil.showToast(application, application.getString(R.string.public_server_request_exception))
+            return
+        }
+        applySystemPrices(system)
+        // The restored switch can differ from the previous one, so the tiers are derived again.
+        onLimitRangeFlagChanged()
+    }
+
+    /**
      * Recomputes the tiers for the current flag, with the mapping applyValuationDetail uses.
      */
     fun onLimitRangeFlagChanged() {
@@ -486,7 +489,7 @@
      * Handles view clicks by tag only after the base throttle accepts them; a rejected click
      * returns false with no effect. Tag 1 returns to flag 0 and sets the tiers as
      * onLimitRangeFlagChanged would. Tags 2 and 3 only emit event codes 4097 and 4098 for the
-     * screen, and tag 2 does so only while the flag is not 1.
+     * screen, and tag 2 does so only while the flag is not 1. Tag 4 restores the system prices.
      */
     override fun throttleClick(tag: Int): Boolean {
         if (super.throttleClick(tag).not()) return false
@@ -512,6 +515,10 @@
             3 -> {
                 eventCodes.tryEmit(4098)
             }
+
+            4 -> {
+                restoreSystemPrices()
+            }
         }
         return super.throttleClick(tag)
     }
